The spoken course tests leave two parts of the scoring unproven. The only lesson scored by way of the lesson list is said in full, so a list that showed a perfect mark for any finished lesson would still pass. The partly said exercise also gives the same total whether words are matched against their own line or against the whole talk. Cover both: a half-said lesson whose real mark appears in the list, and words spoken at the wrong line earning nothing. Share the repeated walk-through steps between the tests, keeping every existing check.

The scoring rule these tests describe is matched words over expected words, cut to a whole percentage. I want to know which wrong implementations of that rule would still pass today, because the score is the thing the learner takes away from a lesson. Two come to mind, and both get through.

The first concerns the lesson list. The test that joins the course and opens the first lesson speaks `line[1]` in pass 1 and `line[0]` in pass 2, each exactly as `tv_follow` shows it, so that lesson can only end at 100. The partly said exercise is started directly with an `Intent` and never meets the list. No test therefore carries an imperfect mark from the exercise back to the row the learner came from.

The second concerns which line a word is matched against. The partly said test uses the pairs Good morning and Morning! How are you today?, then Fine, thanks and Glad to hear it. The learner says "morning how are you", "glad to see it", "good morning" and "fine". Line by line that is 4, 3, 2 and 1, so 10 of 13, which shows as 76.

Now suppose the app pooled everything said and compared it with every expected word of the talk. The eleven spoken words contain one stranger, "see", and the other ten all occur in the pool of thirteen. The result is again 10 of 13 and again 76. The present input cannot tell the two rules apart, even though its comments explain the result line by line.

So I need an input where the two rules disagree. I take the pairs Good morning with How are you today?, and Fine, thanks with Glad to hear it. In the first exchange the learner says the other side's line both times: "good morning" where the B line is due, and "how are you today" where the A line is due. The second exchange is said properly in both passes.

Line by line this gives 0 of 4, 4 of 4, 0 of 2 and 2 of 2, which is 6 of 12 and a mark of 50. Under pooled matching all twelve words are found and the mark is 100. No word occurs twice in this talk, so no accidental overlap can blur the count. I assert the mark and both counts, so a failure shows whether the matching or the division went wrong.

For the list I want the lesson the learner really reaches, not a hand-made talk, because the point is that the mark travels from the exercise to the row. The new case opens the first row of level 1, says all four B lines in full, and then only the first word of each A line. It reads each line from `tv_follow` instead of repeating the lesson text, since the full-lesson test already pins what is shown there.

I do not write a fixed percentage in that case. The lesson text may hold contractions, and whether the app counts one as a single word or as two is its own affair; a literal number would tie the test to that choice by accident. Instead I read the expected and matched counts from the result screen, require matched to be below expected, and compute the mark as `matched * 100 / expected`. Integer division cuts the fraction, the same behaviour the 76 out of 76.9 comment describes.

The same computed mark must then stand on the result screen and in the `tv_score` field of the first row. A list that wrote a fixed 100 would fail, because matched below expected rules that value out. A list that left 今日课程 in place would fail too. The `list` variable is the same activity object throughout, relying on the property the header comment already states, that the list stays alive behind the exercise.

Written naively, these cases would add another copy of the join and level steps, which the full-lesson and locked-lesson tests already spell out in the same order, differing only in the grade button. I move them into `openList`, which takes the grade button's id and returns the list activity. The locked-lesson test keeps its own row click, and the walk to the list is the same sequence of clicks and follows as before.

Speaking a line and pressing `follow_send` is likewise always done as a pair, so `shadow` does both. I keep `say` separate underneath it, because it carries the delicate business of writing the recording before the release is handled. The `Intent` with its relaxed JSON goes into `startExercise`, since two tests now feed their own talk to the exercise. It keeps the same extras, `squareBean` and `lessonid`, with the same values.

I considered having `shadow` also assert which line is on screen. That would force the list case to pass in the very text it has just read, which proves nothing, so the order checks stay explicit in the full-lesson loops, where they compare against known lines. The check on `tv_randTopic` after each pass 2 line also stays where it is.

One thing still has to be checked by running the suite: a line with no matching word at all is new to these tests. The app probably just counts zero for it and moves on, as it does for any other missed word. If it refused such a line instead, the wrong-line case would stop there, and that would be worth knowing, since the learner would be stuck on the line as well.

The header comment lists what the tests cover and explains the helpers, so it has to mention `shadow` and the two new cases or it would be out of date. The changes are confined to the tests, and nothing the learner sees is altered. Every existing assertion keeps its value, including the 76 with its worked sum, which still follows directly after the four spoken lines it explains.

@@ -2,9 +2,11 @@
  * Drives the daily spoken course through AppDriver: from the lesson entry on home through the
  * level choice, the lesson list and the preview, into the exercise where the learner shadows each
  * line. say holds the record button, writes the words into the recording file and releases it with
- * a touch event. row reads the ListView children of the lesson list, which stays alive so its
- * score can be checked after the exercise. The tests cover a full lesson scoring 100, a partly
- * said lesson scored as matched words over expected words, and a lesson not yet unlocked.
+ * a touch event; shadow does that and sends the line. row reads the ListView children of the
+ * lesson list, which stays alive so its score can be checked after the exercise. The tests cover
+ * a full lesson scoring 100, a partly said lesson whose mark reaches the list, a partly said talk
+ * scored as matched words over expected words, words said at the wrong line, and a lesson not yet
+ * unlocked.
  */
 package com.dalvetro.jimmydialogue;
 
@@ -72,6 +74,31 @@
         return ((TextView) AppDriver.find(id)).getText().toString();
     }
 
+    /** Says the words for the line on screen and sends them, which moves on to the next line. */
+    private static void shadow(AppDriver app, String words) throws Exception {
+        say(app, words);
+        app.click(R.id.follow_send);
+    }
+
+    /** Joins the course from home, picks the level behind the given button and returns its lesson list. */
+    private static Activity openList(AppDriver app, int gradeButton) throws Exception {
+        app.click(R.id.iv_lesson);
+        app.follow();
+        app.click(R.id.spoken_next);
+        app.follow();
+        app.click(gradeButton);
+        app.click(R.id.prepare_next);
+        return app.follow();
+    }
+
+    /** Starts the exercise directly on the given A and B pairs, without the lesson list. */
+    private static void startExercise(AppDriver app, String pairs) throws Exception {
+        // Gson reads relaxed JSON, with unquoted keys and single quotes, into the TalkData pairs.
+        ArrayList<TalkData> talk = new Gson().fromJson(pairs, new TypeToken<ArrayList<TalkData>>() {}.getType());
+        app.start(new Intent(app.top, ExerciseActivity.class).putParcelableArrayListExtra("squareBean", talk)
+                .putExtra("lessonid", "1"));
+    }
+
     private static View row(Activity list, int i) {
         // getChildAt counts laid-out children, not adapter positions, so i matches a lesson only
         // while the list is scrolled to its top.
@@ -81,13 +108,7 @@
     @Test
     public void learnerJoinsPicksALevelShadowsTodaysLessonAndSeesTheScore() throws Exception {
         AppDriver app = paidLearner();
-        app.click(R.id.iv_lesson);
-        app.follow();
-        app.click(R.id.spoken_next);
-        app.follow();
-        app.click(R.id.spoken_grade_1);
-        app.click(R.id.prepare_next);
-        Activity list = app.follow();
+        Activity list = openList(app, R.id.spoken_grade_1);
         assertEquals(SpokenListActivity.class, list.getClass());
         // Until the lesson is done, the first row's score field shows 今日课程 instead of a mark.
         assertEquals("今日课程", ((TextView) row(list, 0).findViewById(R.id.tv_score)).getText().toString());
@@ -110,14 +131,12 @@
         // In pass 1, each B line is shown in tv_follow, said in full and sent with follow_send.
         for (String[] line : lines) {
             assertEquals(line[1], text(R.id.tv_follow));
-            say(app, line[1]);
-            app.click(R.id.follow_send);
+            shadow(app, line[1]);
         }
         // Pass 2: the learner says A, Jimmy answers with the same line's B.
         for (String[] line : lines) {
             assertEquals(line[0], text(R.id.tv_follow));
-            say(app, line[0]);
-            app.click(R.id.follow_send);
+            shadow(app, line[0]);
             // After sending, tv_randTopic shows Jimmy's answer, the B line of the same pair.
             assertEquals(line[1], text(R.id.tv_randTopic));
         }
@@ -132,25 +151,42 @@
     }
 
     @Test
+    public void aPartlySaidLessonShowsItsMarkInTheList() throws Exception {
+        AppDriver app = paidLearner();
+        Activity list = openList(app, R.id.spoken_grade_1);
+        row(list, 0).performClick();
+        app.settle();
+        app.follow();
+        app.click(R.id.prepare_next);
+        app.follow();
+        // Pass 1 says all four B lines in full, pass 2 only the first word of each A line.
+        for (int i = 0; i < 4; i++) {
+            shadow(app, text(R.id.tv_follow));
+        }
+        for (int i = 0; i < 4; i++) {
+            shadow(app, text(R.id.tv_follow).split(" ")[0]);
+        }
+        // The counts come from the result screen, so the test does not fix how words are split.
+        int expected = Integer.parseInt(text(R.id.exercise_mark_tv_correctSize));
+        int matched = Integer.parseInt(text(R.id.exercise_mark_tv_recordSize));
+        assertEquals(true, matched < expected);
+        String mark = matched * 100 / expected + "分";
+        assertEquals(mark, text(R.id.exercise_mark_tv));
+        assertEquals(mark, ((TextView) row(list, 0).findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
     public void aPartlySaidLineScoresMatchedWordsOverExpectedWords() throws Exception {
         AppDriver app = paidLearner();
-        // Gson reads this relaxed JSON, with unquoted keys and single quotes, into two TalkData
-        // pairs, and the exercise is started on them directly without the lesson list.
-        ArrayList<TalkData> talk = new Gson().fromJson("[{a:'Good morning.',b:'Morning! How are you today?'},"
-                + "{a:'Fine, thanks.',b:'Glad to hear it.'}]", new TypeToken<ArrayList<TalkData>>() {}.getType());
-        app.start(new Intent(app.top, ExerciseActivity.class).putParcelableArrayListExtra("squareBean", talk)
-                .putExtra("lessonid", "1"));
+        startExercise(app, "[{a:'Good morning.',b:'Morning! How are you today?'},"
+                + "{a:'Fine, thanks.',b:'Glad to hear it.'}]");
         // Pass 1 runs through the B lines first; words match regardless of case and punctuation,
         // so "morning how are you" hits 4 of Morning, How, are, you, today.
-        say(app, "morning how are you");       // 4 of 5
-        app.click(R.id.follow_send);
-        say(app, "glad to see it");            // 3 of 4
-        app.click(R.id.follow_send);
-        say(app, "good morning");              // 2 of 2
-        app.click(R.id.follow_send);
+        shadow(app, "morning how are you");    // 4 of 5
+        shadow(app, "glad to see it");         // 3 of 4
         // Pass 2 says the A lines: both words of Good morning, but only Fine of Fine, thanks.
-        say(app, "fine");                      // 1 of 2
-        app.click(R.id.follow_send);
+        shadow(app, "good morning");           // 2 of 2
+        shadow(app, "fine");                   // 1 of 2
         // Worked: 4+3+2+1 = 10 matched of 5+4+2+2 = 13 expected, and 10 × 100 / 13 = 76.9 shows as
         // 76, so the fraction is cut, not rounded.
         assertEquals("76分", text(R.id.exercise_mark_tv)); // 10 of 13
@@ -159,16 +195,27 @@
     }
 
     @Test
+    public void wordsSaidAtTheWrongLineDoNotCount() throws Exception {
+        AppDriver app = paidLearner();
+        // No word occurs twice in this talk, so a match can only come from the word's own line.
+        startExercise(app, "[{a:'Good morning.',b:'How are you today?'},"
+                + "{a:'Fine, thanks.',b:'Glad to hear it.'}]");
+        // The first pair is said the wrong way round in both passes, the second one properly.
+        shadow(app, "good morning");           // 0 of 4
+        shadow(app, "glad to hear it");        // 4 of 4
+        shadow(app, "how are you today");      // 0 of 2
+        shadow(app, "fine thanks");            // 2 of 2
+        // Matched against the whole talk instead, all 12 words would be found.
+        assertEquals("50分", text(R.id.exercise_mark_tv)); // 6 of 12
+        assertEquals("12", text(R.id.exercise_mark_tv_correctSize));
+        assertEquals("6", text(R.id.exercise_mark_tv_recordSize));
+    }
+
+    @Test
     public void aLockedLessonDoesNotOpen() throws Exception {
         AppDriver app = paidLearner();
-        app.click(R.id.iv_lesson);
-        app.follow();
-        app.click(R.id.spoken_next);
-        app.follow();
         // Level 2's list, whose second row is a lesson not yet reached.
-        app.click(R.id.spoken_grade_2);
-        app.click(R.id.prepare_next);
-        Activity list = app.follow();
+        Activity list = openList(app, R.id.spoken_grade_2);
         row(list, 1).performClick();
         app.settle();
         // The preview still opens for a locked lesson; the lock only takes effect at prepare_next.
